Pressing back in the photo preview always opens the camera, even when the photo was picked from the gallery. Someone who picked the wrong picture and backs out lands in a camera they never asked for, and whatever they shoot there is returned to the chat as the answer to a gallery pick. Backing out of a gallery preview should simply close it and tell the calling screen that the pick was cancelled. Previews of a freshly taken photo, and any other type, should keep going back to the camera. The comments should describe the new behaviour.

The preview serves two flows, a photo just taken with the camera and a photo picked from the gallery, and each start carries a type saying which one it is. The back handling is the one place where that difference should matter most, because "back" means something different in each flow. Today it doesn't matter there at all. handleBack has a switch with labels for TYPE_DOTAKEPROTYPEPHOTO and TYPE_DOPICKPHOTFROMGALLEYWITHFILTER, but both fall through into default, and default calls dismissProgress, which opens the camera.

So the cause is plain: the gallery label exists but has no body of its own. For a camera photo the result is sensible, since back reads as "take it again". For a gallery pick it is wrong twice over. The user is sent to a screen that was never part of what they were doing, and because the result of a launched screen is passed straight back to the caller, a shot taken there arrives under request 2021, the code the launcher uses for gallery picks.

Two inputs show it. A preview started with type 512, TYPE_DOTAKEPROTYPEPHOTO, enters the switch and reaches openPhotoCamera; that holds before and after the change. A preview started with TYPE_DOPICKPHOTFROMGALLEYWITHFILTER also reaches openPhotoCamera at present and stays open beneath the camera. Afterwards the same press sets RESULT_CANCELED, which is 0, with no intent, and finishes the preview, so the camera never starts.

The alternative that suggests itself is reopening the gallery, mirroring the camera flow. I prefer not to. The only launcher call I have here is openPhotoCamera, and whether PhotoPickerLauncher has a gallery counterpart, and what result it would deliver, still has to be checked. Closing as cancelled needs nothing beyond the Activity class, is what a back press means on most Android screens, and leaves the user in the chat, where picking again is probably a tap or two away.

I also considered putting the type check inside dismissProgress. That method is protected, so a subclass may call or override it expecting it to mean "go to the camera", despite its misleading name. I keep its name and body as they are and only document what it does. The decision belongs in handleBack, which already receives the type. The closing step goes in a small private method beside it, so the switch reads as two destinations. One consequence is that a subclass overriding dismissProgress would no longer be reached for a gallery back press, which follows directly from the wanted behaviour.

While in handleBack I want the switch to look at its own parameter. It takes phototype but switches on the field photoType, which differs only in one capital letter. If the caller hands in the field, as it probably does, the two are equal and nothing changes for the user. Now that the branches really diverge, though, a method that ignores its argument would be a trap for the next person. I also end each branch with a break, so a later label can't slide into the wrong one.

Every other type must stay on the camera path. TYPE_DOCROPPHOTO, 256, has no label and lands in default now and later. An unknown number does the same, and a missing type is read as TYPE_DOTAKEPROTYPEPHOTO, so it keeps the camera as well. Only the gallery value gets the new outcome, which keeps the change narrow.

The chat handlers that start these previews will notice one thing: a gallery preview can now end as cancelled directly, without a camera in between. That should not be a new kind of result for them, because a cancelled camera is already passed straight back. It deserves a check all the same. The result carries a null intent, and a null intent always starts the preview, so a handler that ignored the result code and called doPickPhotFromGalleyWithFilter again would reopen it with whatever Uri it had. I expect they test the code first, but that has to be confirmed.

Setting RESULT_CANCELED explicitly is not strictly necessary, since an activity that finishes without a result reports exactly that. I still write it out, because the cancellation is the contract here and should be readable in the code. Several comments become false or incomplete with this: the header says a back press reopens the camera instead of closing, and handleBack's own comment says every type takes the same branch. The launcher comments should also tell callers what back leads to in each flow.

A test should start the preview with the gallery type, press back, and assert that the activity is finishing with RESULT_CANCELED, a null intent and no camera started. A second case with type 512 should assert that the camera is requested and the preview is not finishing. A third with 256 or an arbitrary number pins the default, so nobody later widens the cancelling branch by accident.

@@ -3,8 +3,9 @@
  * original, and on send returns that Uri with the choice to the caller. The static launchers start
  * it for result with request code 2021 or 3023 and a type extra, unless the incoming intent was
  * itself sent back by this activity, so a preview result never reopens the preview. A back press
- * reopens the camera through PhotoPickerLauncher instead of closing, and any result from a
- * launched screen is passed straight back to the caller.
+ * depends on the type: after a gallery pick it closes the preview as cancelled, otherwise it
+ * reopens the camera through PhotoPickerLauncher. Any result from a launched screen is passed
+ * straight back to the caller.
  */
 package com.dorlavo.im.chat.photo;
 
@@ -31,7 +32,8 @@
     public static final String INTENT_TAKE_PHOTO_TYPE = "INTENT_TAKE_PHOTO_TYPE";
     /**
      * Values stored under INTENT_TAKE_PHOTO_TYPE; the launchers below set only the last two, and
-     * reading falls back to TYPE_DOTAKEPROTYPEPHOTO.
+     * reading falls back to TYPE_DOTAKEPROTYPEPHOTO. The type also decides where a back press
+     * leads: TYPE_DOPICKPHOTFROMGALLEYWITHFILTER cancels the preview, all others go to the camera.
      */
     public static final int TYPE_DOCROPPHOTO = 256;
     public static final int TYPE_DOTAKEPROTYPEPHOTO = 512;
@@ -124,18 +126,34 @@
     }
 
     /**
-     * Every type, known or not, takes the same branch.
+     * A gallery pick never involved the camera, so it is cancelled; every other type, known or
+     * not, goes back to the camera.
      */
     private void handleBack(int phototype) {
-        switch (photoType)
+        switch (phototype)
         {
+            case TYPE_DOPICKPHOTFROMGALLEYWITHFILTER:
+                cancelPreview();
+                break;
             case TYPE_DOTAKEPROTYPEPHOTO:
-            case TYPE_DOPICKPHOTFROMGALLEYWITHFILTER:
             default:
                 dismissProgress();
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Closes the preview and reports RESULT_CANCELED without an intent to the caller.
+     */
+    private void cancelPreview() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reopens the camera. The preview is not finished here; it stays open underneath until the
+     * camera's result comes back.
+     */
     protected void dismissProgress() {
         PhotoPickerLauncher.obtain(this).openPhotoCamera();
     }
@@ -167,7 +185,8 @@
     /**
      * Starts the preview for a gallery pick with request 2021 and returns true; returns false
      * without starting when the intent names this class as its sender. A null intent always starts
-     * it.
+     * it. When the user leaves this preview with back, the activity gets RESULT_CANCELED and a
+     * null intent under the same request.
      */
     public static boolean doPickPhotFromGalleyWithFilter(Activity activity, Intent intent, Uri uri) {
         boolean isActivityStarted = false;
@@ -185,7 +204,8 @@
 
     /**
      * Same as doPickPhotFromGalleyWithFilter for a camera photo, using the TYPE_DOTAKEPROTYPEPHOTO
-     * type and request 3023.
+     * type and request 3023. Back from this preview reopens the camera instead of cancelling, and
+     * the activity then gets the camera's result under that request.
      */
     public static boolean doTakeProTypePhoto(Activity activity, Intent data, Uri uri) {
         boolean isCalledByPhotoTakerActivity = false;
